Each board pixel check in these tests allocates a fresh full-size bitmap and redraws the whole board just to read one pixel. Checks after the same redo repeat that work. Pixel reads should be cheaper. The redo check should also confirm that the gap between the two strokes stays empty.

Today `boardPixel` creates a new ARGB_8888 bitmap as large as the board, draws the board into it and reads a single pixel. The bitmap is then thrown away. Every assertion on board content pays for that allocation plus a full draw. The half-opaque test is the clearest case. After undo and redo it calls `boardPixel(100, 100)` and then `boardPixel(100, 200)`. Nothing changes between those two calls, so it renders the same board twice to learn two pixels of one image.

I want to split rendering from reading. A `snapshot()` helper draws the board and returns the bitmap, and `boardPixel` becomes a one-line read from it, so every existing caller keeps its meaning. The snapshot bitmap is kept in a field and reused while the board size stays the same. Before each draw it is cleared with `eraseColor(Color.TRANSPARENT)`, because reusing a bitmap without clearing would leave old strokes behind. That would break the undo check, which expects alpha 0 at (100, 100). JUnit builds a new test instance for every test method, so the cached bitmap never outlives one test. If the board's width or height differs from the cached bitmap, a new one is allocated.

With one snapshot in hand, the redo check reads both stroke rows from the same image. It also reads a third point at (100, 150) almost for free. Today that gap goes untested: a redo that smeared or merged the two strokes would still pass. The brush width is set to 10 in `open`, and the strokes run along y=100 and y=200. So y=150 lies 50 px from either stroke and should read alpha 0.

Take the board right after redo. Under the current lines, reading (100, 100) and (100, 200) costs two allocations and two draws, giving 0x7F and 0x7F. Under the new lines one draw serves all three reads, giving 0x7F, 0x7F and 0 at (100, 150). In the first test, each `boardPixel` call still draws afresh on a cleared bitmap. The sequence stroke, undo, redo, clear still yields non-zero, 0, non-zero and 0 alpha at (100, 100).

@@ -91,10 +91,20 @@
         idle();
     }
 
+    private Bitmap shown;
+
+    /** Draws the board once into a reused bitmap, cleared first so earlier draws never leak in. */
+    private Bitmap snapshot() {
+        if (shown == null || shown.getWidth() != board.getWidth() || shown.getHeight() != board.getHeight()) {
+            shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        shown.eraseColor(Color.TRANSPARENT);
+        board.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
     private int boardPixel(int x, int y) {
-        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new android.graphics.Canvas(shown));
-        return shown.getPixel(x, y);
+        return snapshot().getPixel(x, y);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -145,8 +155,10 @@
         stroke(200);
         click(R.id.iv_undo);
         click(R.id.iv_redo);
-        assertEquals(0x7F, Color.alpha(boardPixel(100, 100)));
-        assertEquals(0x7F, Color.alpha(boardPixel(100, 200)));
+        Bitmap redone = snapshot();
+        assertEquals(0x7F, Color.alpha(redone.getPixel(100, 100)));
+        assertEquals(0x7F, Color.alpha(redone.getPixel(100, 200)));
+        assertEquals(0, Color.alpha(redone.getPixel(100, 150)));
         ToolsTestSupport.screen(activity.getWindow().getDecorView(), "board03");
 
         // the layer panel wraps its content; each row shows its name beside the thumbnail
